Turning the device on the terms and conditions screen throws the loaded text away and downloads it again. The new screen shows a spinner until the CMS answers, and the old screen's request keeps running. If that request finishes or fails after its screen is gone, the result still goes to the old screen's views, and it may try to open the service-fault dialog on a destroyed activity. The text already shown should survive a configuration change without another request. Work started by a screen that no longer exists should stop and leave no visible trace.

Today onCreate finds the views, reads the network constants, sets up the toolbar and then always calls getTerms. getTerms builds a fresh OkHttpClient with a disk cache and makes the progress bar visible. It then starts a Retrofit call whose callback converts the page content with Html.fromHtml and puts the result in mContentTextView. Nothing about the lifecycle is handled. The call object is a local named caller, so nothing outside getTerms can reach it. The Observable subscription is dropped on the floor, and there is no onDestroy.

A rotation shows the gap clearly. The old activity is destroyed and a new one runs onCreate from scratch. The new screen sets the spinner visible and issues a second request for the same slug. The old callback is still queued. When it fires, it calls setText on a TextView that belongs to a finished activity. In the failure branch it calls DialogUtils.showWarningDialog with the old activity's getSupportFragmentManager. That helper probably commits a dialog fragment, and doing that on a destroyed activity is the classic way to get an IllegalStateException. At best the user sees the spinner twice and a dialog that was meant for a screen that no longer exists.

Two things are wanted. First, the converted text should move across a configuration change so the new instance can show it at once. Second, anything the old instance started should be stopped or ignored once it is destroyed.

To carry the text over I have two obvious choices: onSaveInstanceState with the raw HTML, or the non-configuration-instance hook of FragmentActivity, which AppCompatActivity extends. A terms page can be long. Putting it in a Bundle risks hitting the binder transaction limit, and the activity would also have to keep the raw HTML around. onRetainCustomNonConfigurationInstance passes a plain object reference to the next instance with no parceling. That lets me hand over the Spanned itself, so there is no second Html.fromHtml pass. A Spanned from fromHtml holds URL spans but no Context, so it does not leak the old activity. The cost is that the text does not survive process death. In that case the screen simply fetches again, and the OkHttp disk cache probably serves it quickly anyway. That is an acceptable trade.

So the activity keeps the converted text in a field, written in onNext when the conversion delivers. onRetainCustomNonConfigurationInstance returns that field. In onCreate, after initToolbar, I ask getLastCustomNonConfigurationInstance for the retained object. If it is a Spanned, I store it again, set it on the text view and hide the progress bar. Otherwise getTerms runs as before. The instanceof check covers null, which is what the first launch, the Robolectric setup in the help pages test and the launch from AccountActivity all get. Those paths keep doing exactly what they do now.

An alternative would be to keep the in-flight Retrofit call alive across the rotation and re-attach the new instance to it. That needs a retained fragment or a callback holder that swaps its target. It is far more machinery than this screen deserves. If a rotation happens mid-request, the old call is cancelled and the new instance starts its own request. That is the same cost as today, minus the stale callback.

For the stopping half, the call is stored in a field right before enqueue, and the Subscription returned by subscribe is stored in another field. onDestroy sets a destroyed flag, cancels the call if one is pending and unsubscribes the conversion, then calls super. Unsubscribing matters because observeOn posts to the main thread. If emission has already happened on the io scheduler, the delivery is still in the main looper's queue. Unsubscribing drops it before onNext or onCompleted can touch the views.

Cancelling a Retrofit call does not make the callback silent. The OkHttp call fails with a cancellation IOException, and Retrofit reports that through onFailure on the main thread. A response that was already posted before cancel can also still arrive in onResponse. So both callbacks first clear the stored call reference and then check the destroyed flag. If the flag is set they log at verbose level and return, before any progress bar change, setText or dialog. The flag is the only dependable signal here. isDestroyed would need API 17, and isFinishing is false during a rotation.

The order inside onDestroy is also safe for the retained text. The framework asks for the non-configuration instance before it destroys the old activity. Nothing in onDestroy clears the text field, so the hand-over never sees a null that should have been text.

Example one is a rotation after the terms are shown. Now the new instance calls getTerms, the spinner appears and a second request goes out. The old instance's onCompleted already hid its own spinner before the rotation. With the change, the old instance returns its Spanned, the new one sets it straight away with the spinner gone, and no request is made. Example two is a rotation while the first request is still pending and then a network error. Now the old onFailure hides the old spinner and tries to show the service-fault dialog on the dead activity, while the new instance runs its own request. With the change, onDestroy cancels the old call. The old onFailure sees the destroyed flag, logs "terms and conditions request cancelled: " plus the message, and returns. Only the new instance's request can show a dialog.

Several behaviours stay as they are. The request itself keeps the same host, path and query values from NetworkConstants. The cache directory and size and the interceptor are untouched. A null response is still only logged. A null body or page still reaches the catch block, which hides the spinner and shows the warning. A conversion error is still only logged in onError. The progress-bar comment in getTerms remains true, because the normal path still hides the spinner in onCompleted, the catch block or onFailure. The restore path hides it directly and never issues a request.

Some comments need updating. The file header says onCreate always starts a single request; it now has to mention the restore path and the cancellation in onDestroy. The onFailure comment needs a note that cancellation also ends up there. onNext gets a short remark on why it stores the text.

A test should pin three things. Recreating the activity after the text is set should leave mContentTextView holding the same text with the progress bar gone and no new call enqueued. Destroying the activity while a call is pending should cancel that call. A failure delivered after destruction should show no dialog. The existing Robolectric setup path should keep starting a request exactly as it does now.

@@ -1,9 +1,12 @@
 /*
  * Shows the terms and conditions text, fetched from the CMS as HTML. onCreate finds the views,
- * reads NetworkConstants, sets up the toolbar and starts a single asynchronous request. The page
- * content in the response body is converted to styled text and placed in the text view. A progress
- * bar is visible from the request until the text is set or a failure dialog appears. Responses go
- * through an OkHttp disk cache, and a network interceptor rewrites their Cache-Control header.
+ * reads NetworkConstants and sets up the toolbar. It then either shows text handed over by the
+ * instance that existed before a configuration change, or starts a single asynchronous request.
+ * The page content in the response body is converted to styled text and placed in the text view.
+ * A progress bar is visible from the request until the text is set or a failure dialog appears.
+ * When the activity is destroyed, the pending request is cancelled and the conversion
+ * unsubscribed, and late callbacks touch no view and show no dialog. Responses go through an
+ * OkHttp disk cache, and a network interceptor rewrites their Cache-Control header.
  */
 package com.renbevia.velderioModule.activities;
 
@@ -44,6 +47,7 @@
 
 import rx.Observable;
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -60,6 +64,23 @@
     private TextView mContentTextView;
     private ProgressBar mProgressBar;
     private boolean isFromDialog = false;
+    /**
+     * The request in flight, kept so it can be cancelled when the activity goes away.
+     */
+    private Call<CMSItem> mTermsCall;
+    /**
+     * The HTML conversion, unsubscribed when the activity goes away so no queued delivery reaches
+     * the views.
+     */
+    private Subscription mConversionSubscription;
+    /**
+     * The converted terms, handed to the next instance across a configuration change.
+     */
+    private Spanned mTermsText;
+    /**
+     * Set in onDestroy; callbacks that arrive later check it before touching views or dialogs.
+     */
+    private boolean mDestroyed = false;
 
     /**
      * Runs as a network interceptor, so it sees responses that come from the network and replaces
@@ -94,7 +115,38 @@
         mContentTextView.setMovementMethod(LinkMovementMethod.getInstance());
         constants = DataController.getInstance().getNetworkConstants();
         initToolbar();
-        getTerms();
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof Spanned) {
+            // The previous instance had already loaded and converted the text, so it is shown
+            // directly and no request is made.
+            mTermsText = (Spanned) retained;
+            mContentTextView.setText(mTermsText);
+            mProgressBar.setVisibility(View.GONE);
+        } else {
+            getTerms();
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Only finished text is handed over; a request still in flight is cancelled in onDestroy
+        // and the next instance starts its own.
+        return mTermsText;
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        if (mTermsCall != null) {
+            // Retrofit reports the cancellation through onFailure, which checks mDestroyed.
+            mTermsCall.cancel();
+            mTermsCall = null;
+        }
+        if (mConversionSubscription != null) {
+            mConversionSubscription.unsubscribe();
+            mConversionSubscription = null;
+        }
+        super.onDestroy();
     }
 
     private void initToolbar() {
@@ -160,9 +212,17 @@
                 constants.getLanguage(),
                 constants.getCmsJson(),
                 constants.getCmsSlugTermsAndConditions());
+        mTermsCall = caller;
         caller.enqueue(new retrofit.Callback<CMSItem>() {
             @Override
             public void onResponse(retrofit.Response<CMSItem> response, Retrofit retrofit) {
+                mTermsCall = null;
+                if (mDestroyed) {
+                    // A response posted before the call was cancelled can still arrive; the
+                    // activity is gone, so nothing is shown.
+                    LogUtils.v(TAG, "terms and conditions response ignored, activity destroyed");
+                    return;
+                }
                 if (response == null) {
                     LogUtils.e(TAG, "terms and conditions response is null");
                 } else {
@@ -172,7 +232,7 @@
                         // If the body (an error HTTP status) or the page is null, this throws
                         // here and is caught below, where the spinner is hidden and the service
                         // fault shown.
-                        Observable.just(response.body().getPage().getContent())
+                        mConversionSubscription = Observable.just(response.body().getPage().getContent())
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .map(new Func1<String, Spanned>() {
@@ -188,6 +248,9 @@
                                 }).subscribe(new Observer<Spanned>() {
                             @Override
                             public void onNext(Spanned spanned) {
+                                // Kept so a configuration change can hand it to the next
+                                // instance.
+                                mTermsText = spanned;
                                 mContentTextView.setText(spanned);
                             }
 
@@ -215,8 +278,15 @@
 
             @Override
             public void onFailure(Throwable t) {
-                // Network or conversion failures are handled the same way as a missing body: the
-                // spinner is hidden and the service-fault warning dialog is shown.
+                mTermsCall = null;
+                if (mDestroyed) {
+                    // Cancelling the call in onDestroy ends up here; the activity is gone, so no
+                    // spinner or dialog is touched.
+                    LogUtils.v(TAG, "terms and conditions request cancelled: " + t.getMessage());
+                    return;
+                }
+                // Otherwise, network or conversion failures are handled the same way as a missing
+                // body: the spinner is hidden and the service-fault warning dialog is shown.
                 LogUtils.e(TAG, "Couldn't get terms and conditions JSON:" + t.getMessage());
                 mProgressBar.setVisibility(View.GONE);
                 DialogUtils.showWarningDialog(getSupportFragmentManager(), getString(R.string.service_fault), false);
